The sign-in calendar always lays out weeks starting on Sunday, so users who expect Monday-first weeks see days under the wrong columns. Let the calendar start weeks on any chosen weekday. Sunday stays the default so the current layout does not change.

The constructor sets `mFirstDayOffset` to `calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. That offset is the number of blank cells before day 1, and both `getCount` and `getView` rely on it. Sunday is built into that subtraction, and nothing outside can change it. A grid with a Monday-first weekday header would put every day of a month not starting on Sunday one column too far to the right.

I want to keep the constructor signature as it is, because the activity builds the adapter with exactly those eight arguments in two places. A setter fits better than a new parameter. To make a setter possible, I store the weekday of the first of the month in its own field, `mFirstWeekday`. A small helper then computes the offset from any week start as `(mFirstWeekday - weekStart + 7) % 7`. The default `mWeekStart` is `Calendar.SUNDAY`. For any DAY_OF_WEEK from 1 to 7, the formula then gives the same value as the old subtraction, so existing callers get identical grids. The setter checks that the value is a valid weekday constant, recomputes the offset and calls `notifyDataSetChanged()` so an already attached grid redraws. Taking the plain `Calendar` constants follows how the file already uses DAY_OF_WEEK, and a separate enum or boolean flag would add nothing.

Examples: take a month whose first day is a Wednesday (DAY_OF_WEEK 4). Today it gets 3 blank cells. With the week starting on Monday it gets (4 - 2 + 7) % 7 = 2 blank cells, and `getCount` drops by one for a 31-day month, from 34 to 33. Now take a month starting on Sunday (1). Under the default it still gets 0 blank cells. With a Monday start it gets (1 - 2 + 7) % 7 = 6, so day 1 lands in the last column, as it should. `getView` needs no change, because it already derives the day from `position - mFirstDayOffset + 1`. The comment above the offset calculation has to mention the configurable start.

The week start lives on each adapter instance. The activity recreates the adapter when the month changes, so it probably needs to call the setter again after each construction, and to relabel its weekday header row, which still has to be checked. A test should confirm that the default offsets match the old formula for all seven weekdays, that Monday start gives 6 for a Sunday-first month, and that out-of-range values are rejected.

@@ -32,6 +32,8 @@
 	private int mShowYear, mShowMonth;
 	private int mFirstDayOffset, mDaysOfMonth;
 	private int mToday = -1;
+	private int mFirstWeekday;
+	private int mWeekStart = Calendar.SUNDAY;
 	private Set<Integer> mSignDays = new HashSet<Integer>();
 
 	public AWCalendarAdapter(Context context, Resources resources, int jumpMonth, int jumpYear, int year, int month,
@@ -45,9 +47,10 @@
 		calendar.set(year + jumpYear, month - 1 + jumpMonth, 1);
 		mShowYear = calendar.get(Calendar.YEAR);
 		mShowMonth = calendar.get(Calendar.MONTH) + 1;
-		// The offset counts from Sunday, so a month starting on Wednesday (DAY_OF_WEEK 4) gets 3
-		// leading blank cells.
-		mFirstDayOffset = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		// The offset counts from the week start, Sunday unless changed, so a month starting on
+		// Wednesday (DAY_OF_WEEK 4) gets 3 leading blank cells, or 2 when weeks start on Monday.
+		mFirstWeekday = calendar.get(Calendar.DAY_OF_WEEK);
+		mFirstDayOffset = offsetFrom(mWeekStart);
 		mDaysOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		// Today is marked only when the shown month is the base month itself.
 		if (mShowYear == year && mShowMonth == month) {
@@ -70,6 +73,22 @@
 
 	public int getShowMonth() {
 		return mShowMonth;
+	}
+
+	/**
+	 * Sets the first day of the week, such as Calendar.SUNDAY or Calendar.MONDAY, and re-lays the blank cells.
+	 */
+	public void setWeekStart(int weekStart) {
+		if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("weekStart: " + weekStart);
+		}
+		mWeekStart = weekStart;
+		mFirstDayOffset = offsetFrom(weekStart);
+		notifyDataSetChanged();
+	}
+
+	private int offsetFrom(int weekStart) {
+		return (mFirstWeekday - weekStart + 7) % 7;
 	}
 
 	@Override
